The local database tests never check that stored data outlives the connection that wrote it. Every read, even through a separate session, uses the database that is already open, so data that would be lost when the app is closed and started again could still pass. The cart, the wish list, the currencies and the messages exist to be there at the next start. The tests should show that each of them survives closing and opening the database, that stored rows can still be changed and removed afterwards, and that all current checks still hold.

What these tests promise is that the managers store data, and the way they check it is freshSession(). That method returns new DaoMaster(db).newSession(), and its comment explains why: a separate session has its own entity cache, so whatever it loads is read from the tables. That rules out one false pass, where an assertion sees an entity the writing session still holds in memory.

It does not rule out the next one. The new session is built on the same db field, which is the connection the managers write through. A connection sees its own work whether or not that work is ever committed to the file. If a helper opened a transaction and never marked it successful, freshSession() on the same thread would still read the new rows, and the rows would disappear when the database was closed.

The cart shows this with numbers. The first test expects 5 for SKU-A and 6 for the whole cart. Under the present lines those two values are read while the original connection is open, and then the test ends. If the writes were still pending, the result would be the same 5 and 6, and the test would pass although the next start of the app would find an empty cart.

So the missing step is a restart: close the helper, open the database again, and let both managers work on a session that has loaded nothing. I want that as a small private method beside freshSession(), because the two answer related questions. One asks what the tables hold for this connection, the other what the database holds for the next one. freshSession() stays as it is, since it is the cheaper check and says exactly what it means.

For the opening half I call openDatabase() again instead of writing a second version of it. It already creates the session and passes it to daoManager.init and to MessageDBManager.instance.initMessageDao, which is the wiring a restart needs. A separate copy could drift from the set-up and end up testing a database opened in some other way. The cost is that a set-up method is also called from inside a test, which is harmless here because it only assigns fields and initialises the managers.

An alternative is to open a second helper next to the first and compare the two. I decide against it because it leaves the first connection open, and a restart never has that. Two open connections can also bring locking into the picture, which is a different subject. Closing first is simpler and closer to the real event. To be sure the closing really happens, the method keeps the previous SQLiteDatabase and asserts that isOpen() is false before it opens again.

Both managers outlive the database, so replacing their session matters. The comment in openDatabase says DaoManager is re-initialised with each test's session, and the field comment says the helper is kept for closeDatabase. Both become incomplete once a test can reopen, so I widen them along with the header. MessageDBManager.instance probably just replaces its DAO when initMessageDao is called again; if it kept the first one, the message checks after a restart would run against a closed database and fail, which would be a finding in itself.

With the restart in place, the first cart test gets a continuation. After reopening it expects the codes SKU-A and SKU-B in the same order and a total of 6. Then it adds 4 to SKU-A and expects 9 on that line, 10 in the cart and still two rows. This is the interesting case for a returning guest: the line has to be found in the table, because the new session did not write it. A second row for SKU-A would show up in the row count.

The second cart test has two moments worth pinning down. After the move, SKU-A must be gone and SKU-B must hold 4, and both must still be true after reopening, because a half-stored move would either bring the old line back or lose the quantity. After the last line is removed, the cart must still be empty on the next start. A deletion that is not kept is as bad as a lost insertion, and a shopper would notice it sooner.

For currencies the euro row is the natural one to follow. At present the test reads only its image URL, which is null, through the manager that wrote it. After a restart I expect exactly one row, no entry for id 1 or id 2, and the euro's name, sign and abbreviation intact. With "€" and "EUR" the sign and the abbreviation are different strings, so mixing up those two columns cannot go unnoticed, and the sign also checks a character outside ASCII.

The wish list has the same concern as the cart. Product 7 has been removed and product 5 kept. After reopening I look up both again, then add 5 once more and expect a single row. If the check for an existing product relied on what the session had written, this is where a duplicate would appear. Clearing the list is followed by another restart, so that the empty result is also read from the reopened database.

In the message test the hidden flag on message 1 is checked by loading it through a fresh session. I repeat that after a restart, together with the stored id map and the total of four rows. The existing deletion of type 4 then runs against the reopened database and must still return three messages. The later steps in several tests now start from reopened state, and that is fine: their assertions are unchanged, and the starting point is the one a returning user has.

Two things do not fit into the existing cases, so they get their own. One writes to all four tables, restarts, and checks every one; then it empties the cart and the wish list, restarts again, and expects the currency and the message to be untouched. The other runs the message queries against rows the current session did not write, changes and inserts after a restart, and deletes by type after a second one. In both, freshSession() still serves wherever a plain row count or a load by key says enough.

I avoid asserting anything I would have to guess about the managers. For instance, I take the unread and by-type counts before any message is hidden, because whether those queries consider the flag still has to be checked in MessageDBManager. I also never save the same message id twice, since the result of that is not settled by these tests. The helper relies on the test environment keeping the database between closing and opening within one test, and the first restart in the cart test would show at once if it did not.

@@ -1,9 +1,11 @@
 /*
  * Opens the local database the way the app does and checks the DAO-backed helpers on top of it.
- * Each test gets a helper, a writable database and one session, and that session is handed to both
- * the DaoManager singleton and MessageDBManager.instance. Writes go through those managers.
+ * Each test starts with a helper, a writable database and one session, and that session is handed to
+ * both the DaoManager singleton and MessageDBManager.instance. Writes go through those managers.
  * freshSession() then reads the tables through a separate session, so the assertions see what was
- * stored rather than cached entities. The helper is closed after every test.
+ * stored rather than cached entities. reopenDatabase() goes further and stands for an app restart:
+ * it closes the helper and opens the database again, with a new session for both managers. The
+ * helper in use is closed after every test.
  */
 package com.talratra.library.resource.database;
 
@@ -44,7 +46,7 @@
 public class DaoSessionTest {
 
     /**
-     * Kept so closeDatabase can close the helper that opened db.
+     * Kept so closeDatabase and reopenDatabase can close the helper that opened db.
      */
     private DaoMaster.DevOpenHelper helper;
     private SQLiteDatabase db;
@@ -57,8 +59,9 @@
         // One session is shared by both managers, as in the app, so their DAOs work on the same
         // database.
         DaoSession session = new DaoMaster(db).newSession();
-        // DaoManager is a singleton and is re-initialised with each test's new session. Without
-        // init its DAO calls would have no session to use.
+        // DaoManager is a singleton and is re-initialised with the new session of each test and of
+        // each reopening. Without init its DAO calls would have no session to use, or one whose
+        // database is closed.
         daoManager = DaoManager.getInstance();
         daoManager.init(session);
         MessageDBManager.instance.initMessageDao(session.getBasicMessageDao());
@@ -74,6 +77,18 @@
         // A separate session has its own entity cache, so anything it loads is read from the
         // tables.
         return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * What an app restart does to the database: the connection is closed, then the database is
+     * opened again and both managers get a session that has loaded nothing yet.
+     */
+    private void reopenDatabase() {
+        SQLiteDatabase previous = db;
+        helper.close();
+        // Only what reached the database file can be read from here on.
+        assertFalse(previous.isOpen());
+        openDatabase();
     }
 
     @Test
@@ -90,6 +105,16 @@
         assertEquals(6, daoManager.getCartQuantity());
         // getSkuCodes lists the codes in the order the lines were first added.
         assertEquals(Arrays.asList("SKU-A", "SKU-B"), DaoManager.getSkuCodes(daoManager.getCartSkus()));
+
+        // After a restart a further add still finds the stored line: SKU-A goes to 5+4=9 and the
+        // cart to 10, without a third row.
+        reopenDatabase();
+        assertEquals(Arrays.asList("SKU-A", "SKU-B"), DaoManager.getSkuCodes(daoManager.getCartSkus()));
+        assertEquals(6, daoManager.getCartQuantity());
+        daoManager.addCartSku("SKU-A", 4);
+        assertEquals(9, daoManager.findCartSku("SKU-A").getQuantity());
+        assertEquals(10, daoManager.getCartQuantity());
+        assertEquals(2, freshSession().getCartSkuDao().count());
     }
 
     @Test
@@ -108,11 +133,21 @@
         assertNull(daoManager.findCartSku("SKU-A"));
         assertEquals(4, daoManager.findCartSku("SKU-B").getQuantity());
 
+        // A restart neither brings SKU-A back nor loses the quantity that was moved.
+        reopenDatabase();
+        assertNull(daoManager.findCartSku("SKU-A"));
+        assertEquals(4, daoManager.findCartSku("SKU-B").getQuantity());
+
         // setCartQuantity sets an absolute value. Only SKU-B is left, so the cart total becomes 9.
         daoManager.setCartQuantity("SKU-B", 9);
         assertEquals(9, daoManager.getCartQuantity());
 
         daoManager.removeCartSkus(Collections.singletonList("SKU-B"));
+        assertTrue(freshSession().getCartSkuDao().loadAll().isEmpty());
+        assertEquals(0, daoManager.getCartQuantity());
+
+        // The emptied cart is still empty at the next start.
+        reopenDatabase();
         assertTrue(freshSession().getCartSkuDao().loadAll().isEmpty());
         assertEquals(0, daoManager.getCartQuantity());
     }
@@ -138,6 +173,18 @@
         assertEquals(1, freshSession().getCoinInfoDao().count());
         assertNull(daoManager.getCoinInfo(1));
         assertNull(daoManager.getCoinInfo(3).getImgUrl());
+
+        // After a restart the Euro is still the only row. Its sign and abbreviation differ, so a
+        // mix-up of the two would show, and the sign is a character outside ASCII.
+        reopenDatabase();
+        assertEquals(1, daoManager.getCoinInfoCount());
+        assertNull(daoManager.getCoinInfo(1));
+        assertNull(daoManager.getCoinInfo(2));
+        CoinInfo euro = daoManager.getCoinInfo(3);
+        assertEquals("Euro", euro.getCoin());
+        assertEquals("€", euro.getCoinChar());
+        assertEquals("EUR", euro.getCoinAb());
+        assertNull(euro.getImgUrl());
     }
 
     @Test
@@ -158,7 +205,17 @@
         assertNull(daoManager.findCollectProduct(7));
         assertNotNull(daoManager.findCollectProduct(5));
 
+        // After a restart 7 is still gone, and adding 5 again has to recognise a row that the new
+        // session did not write.
+        reopenDatabase();
+        assertNull(daoManager.findCollectProduct(7));
+        assertNotNull(daoManager.findCollectProduct(5));
+        daoManager.addCollectProduct(5);
+        assertEquals(1, freshSession().getCollectProductIdDao().count());
+
         daoManager.clearCollectProducts();
+        assertTrue(daoManager.getCollectProductIds().isEmpty());
+        reopenDatabase();
         assertTrue(daoManager.getCollectProductIds().isEmpty());
     }
 
@@ -189,11 +246,71 @@
         BasicMessage stored = (BasicMessage) freshSession().getBasicMessageDao().load(1L);
         assertFalse(stored.getIsShow());
 
+        // The update outlives a restart, and so do the other three messages.
+        reopenDatabase();
+        BasicMessage reopened = (BasicMessage) freshSession().getBasicMessageDao().load(1L);
+        assertFalse(reopened.getIsShow());
+        assertEquals("{\"id1\":\"1\"}", reopened.getIdMapStr());
+        assertEquals(4, freshSession().getBasicMessageDao().count());
+
         // Deleting type 4 returns the three removed messages and leaves only the coupon one.
         assertEquals(3, messages.deleteMessagesByType(4).size());
         assertEquals(1, freshSession().getBasicMessageDao().count());
         messages.clearMessages();
         assertTrue(messages.getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void storedMessagesAreQueriedChangedAndDeletedAfterARestart() {
+        MessageDBManager messages = MessageDBManager.instance;
+        messages.saveMessages(Arrays.asList(
+                message(1L, "home", 4, 1),
+                message(2L, "account", 4, 0),
+                message(3L, "coupon", 2, 1)));
+
+        reopenDatabase();
+        assertEquals(3, messages.getAllMessages().size());
+        assertEquals(2, messages.getMessagesByType(4).size());
+        assertEquals(2, messages.getUnreadMessages().size());
+        BasicMessage account = messages.getMessagesByTypeAndKey(4, "account").get(0);
+        assertTrue(account.getIsShow());
+        account.setIsShow(false);
+        messages.updateMessage(account);
+        messages.insertMessage(message(4L, "category", 2, 0));
+
+        // Only the account message was hidden, and the late insert counts towards type 2.
+        reopenDatabase();
+        assertFalse(((BasicMessage) freshSession().getBasicMessageDao().load(2L)).getIsShow());
+        assertTrue(((BasicMessage) freshSession().getBasicMessageDao().load(1L)).getIsShow());
+        assertEquals(2, messages.deleteMessagesByType(2).size());
+        assertEquals(2, messages.deleteMessagesByType(4).size());
+
+        reopenDatabase();
+        assertTrue(messages.getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void restartKeepsAllFourTablesAndEmptyingTwoLeavesTheOthers() {
+        MessageDBManager messages = MessageDBManager.instance;
+        daoManager.addCartSku("SKU-A", 2);
+        daoManager.addCollectProduct(5);
+        daoManager.replaceCoinInfos(Collections.singletonList(new CoinInfo(1, "US Dollar", "$", "USD", null, "left")));
+        messages.insertMessage(message(1L, "home", 4, 1));
+
+        reopenDatabase();
+        assertEquals(2, daoManager.getCartQuantity());
+        assertNotNull(daoManager.findCollectProduct(5));
+        assertEquals("USD", daoManager.getCoinInfo(1).getCoinAb());
+        assertEquals(1, messages.getAllMessages().size());
+
+        // Emptying the cart and the wish list must not touch the currencies or the messages.
+        daoManager.removeCartSkus(Collections.singletonList("SKU-A"));
+        daoManager.clearCollectProducts();
+        reopenDatabase();
+        assertEquals(0, freshSession().getCartSkuDao().count());
+        assertEquals(0, freshSession().getCollectProductIdDao().count());
+        assertEquals(1, freshSession().getCoinInfoDao().count());
+        assertEquals(1, freshSession().getBasicMessageDao().count());
     }
 
     /**
